When the anchor method is FILEMETADATA, OSFILEDATE or REGRESSION, the anchor scan walks the whole token list. The first token that parses as a full date replaces the anchor, however far into the text it is. In a long document with no date near the top, a date quoted deep in the body becomes the anchor. That date may be historical or unrelated to the document. Every relative date in the document is then resolved against it. Callers need a way to limit the scan to the leading part of the text, such as a header or first lines. The current behaviour must stay the default.

Before the entity loop, getNorms builds a TimeParser from the object's anchor time. If the anchor method is FILEMETADATA, OSFILEDATE or REGRESSION, it then runs a while loop over RO.al. The loop keeps going while the iterator has tokens and EXTRACTEDFROMTEXT is still false. The first timestamp token whose RTime type is one of the full-date kinds becomes the new anchor. The anchor method is set to EXTRACTEDFROMTEXT, and the parser is rebuilt so the entity loop resolves against that date. The loop has no limit on where in the token list that token may be.

That is the weakness. The anchor stands for when the document was written, and such dates usually sit near the top: a header, a dateline, a "Sent:" line. A full date far into the body is more often a reference: a founding year, a court date, a quoted deadline. Today, a document with no usable date near the top takes the first one anywhere. The file metadata date is then discarded in favour of something that may be decades off. Every "yesterday" or "next Monday" in the document is normed against it.

I want callers to be able to say that only the first N tokens may supply an anchor. The default must stay exactly as it is, because CoreProcess builds the class with new DateNorms() and calls getNorms(RO). That call must keep scanning the whole list. So the class gets an explicit no-argument constructor that delegates to a new int constructor with an "unlimited" value. A public constant names that value, so callers and readers do not have to guess what zero means.

I considered a setting read from RProps, the way isLogunparsabletimestamps is read. But that would mean calling a getter that does not exist yet on a class outside this file. A constructor argument keeps the change inside DateNorms. It also lets the one caller that wants a limit pass it explicitly. A final field makes the limit fixed for the life of the instance, which matters because getNorms may run on many objects.

The limit counts token positions in RO.al, not timestamp tokens. The point is "how far into the text", and a count of all tokens maps directly onto that. A count of timestamp tokens would change meaning with the density of dates. The scan takes a token from the iterator and then bumps a counter. The while condition checks the counter before the next token is taken. So with a limit of N, exactly the tokens at indexes 0 to N−1 are looked at.

Zero serves as the unlimited value. A scan of zero tokens would be the same as not scanning at all. A caller who wants that can already leave the anchor method outside the three replaceable ones, so zero is free. Negative limits make no sense. The int constructor throws IllegalArgumentException for them, rather than silently treating them as unlimited or as zero. That choice surfaces a wiring mistake at construction time instead of as odd anchors later.

As an example, take an object with anchor method FILEMETADATA. Its token list has no full date before index 300, and at index 300 the token "March 3 1921" parses as an ExactDate. Today, the scan reaches index 300, the anchor becomes 1921-03-03 and the method becomes EXTRACTEDFROMTEXT. A later "yesterday" entity norms to a day in 1921. With new DateNorms(100), the scan stops after index 99. The anchor and FILEMETADATA are kept, and the tp built at the top of getNorms is reused unchanged.

A second example shows the default is untouched. Take the same object with new DateNorms(). The condition's unlimited branch is always true, so the loop ends only on hasNext() being false or EXTRACTEDFROMTEXT turning true. Those are the same two exits as today, and the result is the 1921 anchor as before. With a limit of 500, the date at index 300 is inside the window and is taken too. The limit changes nothing when the date lies within it.

The cut-off only shortens the anchor scan. The entity loop over hm that follows is untouched. Every timestamp entity is still normed, including ones past the limit. They are simply normed against whichever anchor survived. doAbsolueNorm is not changed at all. The switch over anchor methods is also unchanged, so other methods still skip the scan entirely.

Several comments have to follow the behaviour. The file header describes the anchor step as taking "the first timestamp token that parses as a full date". That needs to mention the optional window. The getNorms javadoc lists what may change in RO, and should say the scan may be bounded. The comment above the switch says only three methods can be replaced by a date found in the text, which is still true but should point at the limit. The comment after the null check says the scan "moves on to the next token". That now holds only while the window allows, so it gets a qualifier.

A getter for the limit costs a few lines. It lets a caller, or a test, confirm which configuration an instance was built with without reflection. I am not adding a setter, since the field is final on purpose.

Tests should pin down four things. The no-argument constructor reproduces today's result on a document whose first full date is deep in the text. A limit smaller than that date's index leaves the anchor time and FILEMETADATA (or OSFILEDATE, REGRESSION) untouched. A limit of exactly index+1 still picks the date up, while a limit of exactly the index does not, which fixes the off-by-one. A negative limit throws IllegalArgumentException. One more case is worth having: with a limit in force, a relative entity past the limit still gets a norm, computed from the original anchor.

@@ -1,7 +1,9 @@
 /*
  * Normalizes the timestamp entities of a WelneroObject against an anchor time. getNorms may first
  * replace the anchor: for the FILEMETADATA, OSFILEDATE and REGRESSION anchor methods, the first
- * timestamp token that parses as a full date becomes the new anchor. The TimeParser is then
+ * timestamp token that parses as a full date becomes the new anchor. A DateNorms may be built with
+ * an anchor search limit, in which case only that many tokens from the start of the text are
+ * looked at; by default every token is. The TimeParser is then
  * rebuilt so that later parses resolve against that anchor. Each entity of the TIMESTAMP type is
  * then normed by doAbsolueNorm, and its norm (and gloss, where a token has none) is copied onto
  * every token it covers.
@@ -57,8 +59,56 @@
     }
 
     /**
+     * Value of the anchor search limit that lets the anchor scan look at every token, which is
+     * how DateNorms has always behaved.
+     */
+    public static final int UNLIMITED_ANCHOR_SEARCH = 0;
+
+    /**
+     * How many tokens, counted from the start of the token list, the anchor scan may look at
+     * before it gives up. UNLIMITED_ANCHOR_SEARCH lets it look at all of them.
+     */
+    private final int anchorSearchLimit;
+
+    /**
+     * Builds a DateNorms whose anchor scan looks at every token.
+     */
+    public DateNorms()
+    {
+        this(UNLIMITED_ANCHOR_SEARCH);
+    }
+
+    /**
+     * Builds a DateNorms whose anchor scan only looks at the first anchorSearchLimit tokens, so
+     * that a date deep in the body of a document cannot replace the anchor. A limit of
+     * UNLIMITED_ANCHOR_SEARCH keeps the scan over the whole token list.
+     *
+     * @param anchorSearchLimit the number of leading tokens the scan may look at, or
+     * UNLIMITED_ANCHOR_SEARCH
+     * @throws IllegalArgumentException if anchorSearchLimit is negative
+     */
+    public DateNorms(int anchorSearchLimit)
+    {
+        if (anchorSearchLimit < 0)
+        {
+            throw new IllegalArgumentException("anchorSearchLimit must not be negative: " + anchorSearchLimit);
+        }
+        this.anchorSearchLimit = anchorSearchLimit;
+    }
+
+    /**
+     * @return the number of leading tokens the anchor scan may look at, or
+     * UNLIMITED_ANCHOR_SEARCH when it looks at all of them
+     */
+    public int getAnchorSearchLimit()
+    {
+        return anchorSearchLimit;
+    }
+
+    /**
      * Changes RO in place: possibly its anchor time and anchor method, then the norm and gloss of
-     * its timestamp entities and their tokens.
+     * its timestamp entities and their tokens. The anchor is only taken from the text within the
+     * anchor search limit; entities beyond it are still normed, against whichever anchor remains.
      */
     public void getNorms(WelneroObject RO)
     {
@@ -70,7 +120,7 @@
         TimeParser tp = new TimeParser(RO.getAnchortime(), RProps.getRprops().isLogunparsabletimestamps());
 
         // Only these three anchor methods can be replaced by a date found in the text; every other
-        // method keeps its anchor as given.
+        // method keeps its anchor as given. The date must also lie within the anchor search limit.
         switch (RO.getAnchormethod())
         {
             case FILEMETADATA:
@@ -78,10 +128,14 @@
             case REGRESSION:
             {
                 boolean EXTRACTEDFROMTEXT = false;
+                // Counts the tokens the scan has taken so far, so the search limit can stop it.
+                int tokenposition = 0;
                 Iterator<TheToken> iterator = RO.al.iterator();
-                while ((iterator.hasNext()) && (EXTRACTEDFROMTEXT == false))
+                while ((iterator.hasNext()) && (EXTRACTEDFROMTEXT == false)
+                        && ((anchorSearchLimit == UNLIMITED_ANCHOR_SEARCH) || (tokenposition < anchorSearchLimit)))
                 {
                     TheToken tt = iterator.next();
+                    tokenposition++;
                     if (tt.isAnEntity && tt.sv.get(TIMESTAMP_SVINDEX))
                     {
                         RTime rtime;
@@ -95,7 +149,7 @@
                             rtime = tp.getnorm(tt.token, RProps.isLogunknowntimeformats());
                         }
                         // A null result means the text could not be parsed, so the scan moves on
-                        // to the next token.
+                        // to the next token, as long as the anchor search limit allows.
                         if (rtime != null)
                         {
                             switch (rtime.getType())
